A volume member's role is only available as the raw permit string. Code that sorts members into managers and common members has to compare it against the bare literals "2" and "3", and that knowledge lives outside the bean. The bean should be able to say directly whether a member is a manager or a common member. It should also expose the two permit values, so callers stop hard-coding them.

The bean reads `permit` from the JSON as a string and falls back to "" when the key is missing. The constructor comment already records what the values mean: "2" files a member as common and "3" as manager. That meaning is not expressed anywhere in the bean's API, though. The code that groups members calls `getPermit().equals("2")` and `getPermit().equals("3")` with literals. So every place that needs to know a member's role has to repeat those magic strings, and a typo there would silently put a member in no group at all.

I want the bean to own this interpretation. I will add two public constants, `PERMIT_COMMON` with "2" and `PERMIT_MANAGER` with "3", and two query methods, `isCommonMember()` and `isManager()`. The constants sit with the fields, and the methods sit right after the permit getter and setter. I am not turning `permit` into an enum or an int. The field is a string, the getter returns a string, and the grouping code compares strings. Changing the type would break those callers and would change what `getPermit()` returns. Keeping the string and layering the queries on top leaves every existing call compiling and behaving exactly as today.

The queries compare as `PERMIT_MANAGER.equals(permit)`, with the constant on the left. That matters because `setPermit` accepts any string, including null. The caller's current style, `getPermit().equals("3")`, would throw on a null permit, while the new methods simply answer false. The comparison stays exact, with no trimming or case folding, so the answer matches what the existing literal comparisons give for every non-null value.

Some examples. For a member whose JSON carries "permit":"3", `getPermit()` returns "3" as before, `isManager()` returns true and `isCommonMember()` returns false. For a member whose JSON lacks the permit key, `permit` stays "", so both queries return false. That mirrors today's behaviour, where neither literal branch matches. For a member given `setPermit(null)`, today's caller-style check throws, but both new methods return false. Values other than "2" and "3" are still neither role, which is consistent with the two-branch comparison the grouping code uses.

Nothing else in this file has to change. The constructor comment stays accurate, because the grouping code still compares the string the same way. Moving that grouping code onto the new methods can come separately. A test should build beans from JSON with permit "2", "3", some other value and no permit key, and check both queries for each. It should also check that `setPermit(null)` makes both return false without throwing, and that the constants equal the values the grouping code expects.

@@ -21,6 +21,16 @@
 	private String userCorpName = "";
 	private String ownerType = "";
 	private long diskId = 0;
+
+	/**
+	 * permit value of a common member of the volume.
+	 */
+	public static final String PERMIT_COMMON = "2";
+
+	/**
+	 * permit value of a manager of the volume.
+	 */
+	public static final String PERMIT_MANAGER = "3";
 
 	/**
 	 * Every read is handed the raw JSON string, so the caller does not need to supply a
@@ -88,6 +98,22 @@
 		this.permit = permit;
 	}
 
+	/**
+	 * Whether this member is a common member, i.e. permit equals PERMIT_COMMON.
+	 * Returns false for an empty or null permit.
+	 */
+	public boolean isCommonMember() {
+		return PERMIT_COMMON.equals(permit);
+	}
+
+	/**
+	 * Whether this member is a manager, i.e. permit equals PERMIT_MANAGER.
+	 * Returns false for an empty or null permit.
+	 */
+	public boolean isManager() {
+		return PERMIT_MANAGER.equals(permit);
+	}
+
 	public String getUserCorpName() {
 		return userCorpName;
 	}
